The rule for what happens to a chosen order, based on whether it has an issue or an adjustment, is written out separately in several places in the order selection view model. These conditions only exclude each other because they happen to agree, and the comments linking them point at line numbers. The check against the pending request also repeats the same navigation in two branches and needs a cast. Please state the rule once and make the selection flow easier to follow. Navigation, the confirmation, both dialogs and the row colors must behave exactly as they do today.

An order that the user picks can go one of three ways: it proceeds towards navigation, it opens the order issue dialog, or it opens the adjustment dialog. The two flags `hasOrderIssue` and `hasAdjustment` decide which. At present that decision is spread over three conditions. `isOrderAvailableForAdjustment` requires both flags to be false, one filter on `orderSelectedRelay` tests `it.hasOrderIssue`, and another tests `!it.hasOrderIssue && it.hasAdjustment`.

The three conditions are correct today, because together they cover every flag combination and never overlap. Only comments say so, though; nothing in the conditions themselves enforces it. If someone changes one condition and forgets another, a selection could open two dialogs, or navigate and open a dialog, or do nothing at all. The comments show the strain: one refers to "the subscriptions at 118 and 123" and another says "123 excludes issued orders". Such line numbers go wrong as soon as anything above them moves.

I want the classification to exist once, as a value. A small private enum, `OrderStatus`, has the entries `AVAILABLE`, `HAS_ISSUE` and `HAS_ADJUSTMENT`, and `getOrderStatus` maps an order to exactly one of them. It checks `hasOrderIssue` first, so the precedence of an issue over an adjustment is visible in the order of the `when` branches instead of being encoded as a negation in the adjustment filter. Since a `when` yields a single result, the three outcomes can no longer overlap, and the `else` branch means that none is missed.

The three subscriptions then read from `selectedOrders(status)`, which filters `orderSelectedRelay` by that status. `isOrderAvailableForAdjustment` becomes a comparison with `OrderStatus.AVAILABLE`. I keep it as an internal function with the same name and signature, because tests in the module probably call it, and because `formatOrderForUI` still needs a plain yes or no for its colors.

Take an order with `hasOrderIssue` true and `hasAdjustment` true. Under the present lines, `isOrderAvailableForAdjustment` gives false, the issue filter gives true, and the adjustment filter gives false because of its `!it.hasOrderIssue` part, so only `showOrderIssuesDialogRelay` receives the order. Under the new lines, `getOrderStatus` returns `HAS_ISSUE` at its first branch, and only the stream for that status lets the order through. With `hasOrderIssue` false and `hasAdjustment` true, the present filters lead only to `showAdjustmentDialogRelay`, and the new status is `HAS_ADJUSTMENT`, which leads to the same relay.

The second awkward part is what follows for an eligible order. The subscriber receives a pair and branches on `it.second`. For `None` it navigates; for `Some` it casts `it.second` to `Some<MissingItemsOrder>` to reach `t`, then either asks for confirmation or navigates. So `navigateToOrder.accept(it.first)` appears twice, and the cast is only there because the property access does not give the code a smart-cast local. There is really one question here: is there a pending order that differs from the chosen one?

Destructuring the pair into `order` and `pendingOrder` answers both complaints. `pendingOrder` is a local value, so `pendingOrder is Some` smart-casts it and `pendingOrder.t` is available without an explicit cast. The condition `pendingOrder is Some && order != pendingOrder.t` then selects the confirmation, and everything else navigates. Suppose order A is chosen. If the latest value is `None`, the present code takes the `None` branch and navigates; the new condition fails at its first half and navigates too. If the value is `Some(B)` with B not equal to A, both versions send A to `showClearRequestConfirmationRelay`. If it is `Some(A)`, both navigate. The comparison still goes through the equals of `MissingItemsOrder` with the operands in the same order, so the comment about that stays.

I considered a single subscription to `orderSelectedRelay` with one `when` over the status. It looks shorter, but the three paths are not alike. Both dialog streams apply `observeOn(scheduler)` before their relay, while the eligible path does not and instead combines the selection with `lastRequestedOrder`. Folding them together would either move work to another scheduler or rebuild those differences inside a subscriber. Keeping three streams that share one classifier leaves the operators after each filter as they are, and the subscriptions stay in their present sequence.

Another option is to put the status on `MissingItemsOrder` itself. That model is probably used elsewhere, and the three outcomes describe what this screen does with an order, not a general property of orders. A private enum keeps the idea where it is used and exposes nothing new to callers. The cost is that the status is worked out once per stream for each selection, which amounts to reading two flags and does not matter.

`formatOrderForUI` also asks the eligibility question twice for the same order, once for `regularColor` and once for `secondaryColor`. I take the answer once into `isAvailable` and hand it to both color helpers. For an order with an adjustment and no issue, `isAvailable` is false, so both calls get the same false that they get now. For an order with neither flag set, both get true.

Two comments need care. The one that names 118 and 123 goes away with the filter it sits in, since `OrderStatus.AVAILABLE` already says which orders take that path. The one above the issue dialog keeps its explanation but now gives the real reason, namely that `getOrderStatus` checks for an issue first. The description above `isOrderAvailableForAdjustment`, including its example that ends in the adjustment dialog, remains accurate.

Tests should pin down all four flag combinations by selecting an order and asserting that exactly one outcome fires and the others stay silent. The case with both flags set matters most, because it fixes the precedence. For eligible orders, the three pending states, namely none, the same order and a different one, should give navigation, navigation and confirmation respectively. An assertion that `isOrderAvailableForAdjustment` is true only when both flags are false ties the row colors to the same rule.

@@ -49,6 +49,16 @@
 ) : MissingItemsOrderSelectionViewModel() {
 
     /**
+     * Decides what choosing an order leads to: AVAILABLE goes on towards navigation, the other two
+     * each open their own dialog. An order has exactly one status.
+     */
+    private enum class OrderStatus {
+        AVAILABLE,
+        HAS_ISSUE,
+        HAS_ADJUSTMENT
+    }
+
+    /**
      * Replays the last fetched list, so entries, hasOrders and hasNoOrders give a late subscriber
      * the current state.
      */
@@ -113,25 +123,15 @@
             .subscribe(lastRequestedOrder)
 
         // Selecting an order other than the one of the pending request asks to clear that request first
-        disposables += orderSelectedRelay
-            .filter {
-                // Orders with an issue or an adjustment never take this path; the subscriptions at
-                // 118 and 123 handle them.
-                isOrderAvailableForAdjustment(it)
-            }
+        disposables += selectedOrders(OrderStatus.AVAILABLE)
             .withLatestFrom(lastRequestedOrder.startWith(None))
-            .subscribe {
-                when (it.second) {
-                    None -> navigateToOrder.accept(it.first)
-                    is Some -> {
-                        // Compares using MissingItemsOrder's equals, against the order held by the
-                        // pending request.
-                        if (it.first != (it.second as Some<MissingItemsOrder>).t)
-                            showClearRequestConfirmationRelay.accept(it.first)
-                        else
-                            navigateToOrder.accept(it.first)
-                    }
-                }
+            .subscribe { (order, pendingOrder) ->
+                // Compares using MissingItemsOrder's equals, against the order held by the
+                // pending request.
+                if (pendingOrder is Some && order != pendingOrder.t)
+                    showClearRequestConfirmationRelay.accept(order)
+                else
+                    navigateToOrder.accept(order)
             }
 
         // switchMap drops a chat info build that is still pending when a newer navigation comes.
@@ -148,14 +148,12 @@
             .subscribe(navigateToRelay)
 
         // An order with an issue gets only this dialog, even if it also has an adjustment, because
-        // 123 excludes issued orders.
-        disposables += orderSelectedRelay
-            .filter { it.hasOrderIssue }
+        // getOrderStatus checks for an issue first.
+        disposables += selectedOrders(OrderStatus.HAS_ISSUE)
             .observeOn(scheduler)
             .subscribe(showOrderIssuesDialogRelay)
 
-        disposables += orderSelectedRelay
-            .filter { !it.hasOrderIssue && it.hasAdjustment }
+        disposables += selectedOrders(OrderStatus.HAS_ADJUSTMENT)
             .observeOn(scheduler)
             .subscribe(showAdjustmentDialogRelay)
 
@@ -196,6 +194,7 @@
     private fun getSecondaryColor(isAvailable: Boolean) = if (isAvailable) R.attr.content_subdued else R.attr.content_disabled
 
     internal fun formatOrderForUI(order: MissingItemsOrder): MissingItemsOrderViewStub {
+        val isAvailable = isOrderAvailableForAdjustment(order)
         return MissingItemsOrderViewStub(
             restaurantName = order.restaurantName,
             orderNumber = formatter.formatNumber(order.orderNumber),
@@ -204,8 +203,8 @@
                 // A null completionTime gives an empty string through orEmpty.
                 dateFormatter.formatShortDate(it.toLong())
             }.orEmpty(),
-            regularColor = getRegularColor(isOrderAvailableForAdjustment(order)),
-            secondaryColor = getSecondaryColor(isOrderAvailableForAdjustment(order)),
+            regularColor = getRegularColor(isAvailable),
+            secondaryColor = getSecondaryColor(isAvailable),
             reference = order
         )
     }
@@ -258,6 +257,19 @@
      * true gives false: disabled colors, no navigation, and the adjustment dialog.
      */
     internal fun isOrderAvailableForAdjustment(order: MissingItemsOrder) =
-        !order.hasOrderIssue && !order.hasAdjustment
+        getOrderStatus(order) == OrderStatus.AVAILABLE
+
+    /**
+     * The only place that reads the two flags. An issue takes precedence, so an order with both an
+     * issue and an adjustment counts as HAS_ISSUE.
+     */
+    private fun getOrderStatus(order: MissingItemsOrder): OrderStatus = when {
+        order.hasOrderIssue -> OrderStatus.HAS_ISSUE
+        order.hasAdjustment -> OrderStatus.HAS_ADJUSTMENT
+        else -> OrderStatus.AVAILABLE
+    }
+
+    private fun selectedOrders(status: OrderStatus): Observable<MissingItemsOrder> =
+        orderSelectedRelay.filter { getOrderStatus(it) == status }
 
 }
